Updating an existing logo in the shop with addLogo always overwrites everything: the admin has to retype the price and level and hold the logo item, even to correct one number. Whatever is in hand then replaces the logo, also for guilds already using it. When a shop id is given, let "~" stand for the current price or level, and let an empty hand keep the current item and leave guilds' logos untouched. An update that would change nothing should still be refused with the noAir message. Adding a new logo must work exactly as before, including its refusals.

With a shop id present, the command treats every part of the row as new. It parses the price from args[1] and the level from args[2], takes the item in the main hand, and then calls setItemStack, setPrice and setLevel on the row it found, without condition. There is no way to say that one of those three should stay as it is.

That makes small corrections risky. To move shop row 7 from level 2 to level 3, the admin has to know its price and type it again, and has to be holding an exact copy of the logo. If a different item is in hand, that item goes into the shop row and, through updateLogoNameByLogoId and updateLogoByLogoId, into the guild data that refers to the same id. An empty hand does not help, because the AIR check refuses it before anything is scheduled.

The cause is that the checks at the top make no distinction between inserting and updating. An insert really does need a price and an item, since there is no earlier value to fall back on. An update has a stored row to fall back on, and the task already loads it with findById before writing. So the natural step is to skip the setter for any part the admin leaves out and let the loaded value go back unchanged.

The arguments are positional, and the shop id comes last, so an omitted price or level needs some mark in its place. I choose "~", which Minecraft players already know from coordinates as meaning relative to the current value. A negative number or zero would be a poor mark, because the numeric check may accept either one as a real amount. Reordering the arguments or adding named ones would break the commands admins type today. For the item, the empty hand is already a clear signal and needs no extra argument.

Inside onCommand I represent a kept price or level as null. A small helper, parseAmount, returns null only when the command is an update and the text is "~"; anything else goes to AssertUtil.isNumericToInt with the same amountFailureMsg as now. That means "addLogo ~ 3", which has no shop id, still meets the numeric check and is refused there, instead of carrying a null price into a new row. The level default of 1 is unaffected, since it only applies when args[2] is absent, and an update always has args[2].

Take "addLogo ~ 3 7" with an empty hand. Under the present lines, "~" goes straight to the numeric check and should fail with amountFailureMsg; writing "addLogo 100 3 7" instead gets past that and is then stopped with noAir. Under the new lines, price is null, level is 3 and emptyHand is true, so the task loads row 7, calls only setLevel(3), and updates the row. The price and item remain whatever findById returned, and neither guild update runs.

Now take "addLogo 100 3 7" with an item in hand. Today it writes the serialized item, price 100 and level 3 to row 7, then passes the same string on to both guild updates. With the change, price is 100, finalLevel is 3 and emptyHand is false, so every condition holds and the same calls happen in the same order. "addLogo 100" with an item also behaves as it does now: update is false, the price is parsed by the same check, and the level is 1.

The propagation calls need the same care as the setters. If they ran with an empty hand, they would either push a null string or a serialized AIR stack into guild rows, which is worse than the problem I am solving. So both sit behind the same emptyHand test as setItemStack. I test emptyHand there and not whether the serialized string is null, so that an item in hand is always written just as it is today. The setAmount(1) call is also skipped for an empty hand, since there is nothing to trim.

One combination remains: "addLogo ~ ~ 7" with an empty hand asks for nothing at all. Writing the row back unchanged and probably replying with success would mislead, so I refuse it once the level is known. The noAir message suits this, because holding an item would make the same command meaningful. The existing AIR refusal for inserts stays ahead of the level parsing, so a new logo with both an empty hand and a bad level still gets noAir first.

An unknown id still ends in failureMsg from the null check after findById, before any of the new conditions matter. What I cannot settle from this command is how GuildLogoShopService.update writes its row. It probably saves every column of the object it receives, in which case the loaded values simply go back; that still has to be checked. If two admins change the same row at once, the later write may restore an older price, but updates already read the row first and write it afterwards.

Tests should pin down each part on its own: "~" for the price leaves setPrice uncalled, "~" for the level leaves setLevel uncalled, and an empty hand leaves the item and both guild updates alone. They should also cover the refused cases, meaning "~" without a shop id, an empty hand without a shop id, and an update that keeps everything. A full update with item, price and level should be asserted too, so that the existing use stays fixed.

@@ -2,8 +2,9 @@
  * Registers the admin command that adds a logo item to the logo shop or replaces an existing shop
  * logo, using the item in the sender's main hand. Arguments are checked on the calling thread. The
  * database writes then run in an asynchronous Bukkit task, which sends the reply. When a shop id
- * is given, the new serialized item is also copied to every guild logo and guild info row that
- * refers to that shop id. Otherwise a new non-default shop row is inserted.
+ * is given, only the parts supplied are changed: "~" keeps the current price or level, and an
+ * empty hand keeps the current item. A new item is also copied to every guild logo and guild info
+ * row that refers to that shop id. Without a shop id a new non-default shop row is inserted.
  */
 package com.beldetec.guild.command.admin;
 
@@ -27,6 +28,10 @@
 
 public class AddLogoCommand implements IHandyCommandEvent {
 
+    // In place of a price or level, keeps the value that the updated shop row already has. For
+    // example, "addLogo ~ 3 7" sets shop row 7 to level 3 and leaves its price alone.
+    private static final String KEEP_CURRENT = "~";
+
     @Override
     public String command() {
         return "addLogo";
@@ -43,19 +48,26 @@
         // update, so fewer than two entries cannot supply a price.
         AssertUtil.notTrue(args.length < 2, sender, BaseUtil.getLangMsg("paramFailureMsg"));
         final Player player = AssertUtil.notPlayer(sender, BaseUtil.getLangMsg("noPlayerFailureMsg"));
-        final Integer price = AssertUtil.isNumericToInt(args[1], sender, BaseUtil.getLangMsg("amountFailureMsg"));
+        // A shop id makes this an update, where a null price or level means "leave it as it is".
+        final boolean update = args.length > 3;
+        final Integer price = parseAmount(args[1], update, sender);
         final ItemStack itemInMainHand = ItemStackUtil.getItemInMainHand(player.getInventory());
-        // An empty hand gives an AIR stack, and AIR cannot serve as a logo, so it is rejected
-        // before any task is scheduled.
-        AssertUtil.notTrue(Material.AIR.equals(itemInMainHand.getType()), sender, BaseUtil.getLangMsg("noAir"));
+        // An empty hand gives an AIR stack, and AIR cannot serve as a logo, so a new logo without
+        // an item is rejected before any task is scheduled. An update keeps the shop row's item.
+        final boolean emptyHand = Material.AIR.equals(itemInMainHand.getType());
+        AssertUtil.notTrue(emptyHand && !update, sender, BaseUtil.getLangMsg("noAir"));
         // The level defaults to 1. For example, "addLogo 100" gives price 100 and level 1 and
         // inserts a new row, while "addLogo 100 3 7" updates shop row 7 to price 100 and level 3.
         Integer level = 1;
         if (args.length > 2) {
-            level = AssertUtil.isNumericToInt(args[2], sender, BaseUtil.getLangMsg("amountFailureMsg"));
+            level = parseAmount(args[2], update, sender);
         }
+        // With both amounts kept and no item in hand, the update has nothing to change.
+        AssertUtil.notTrue(emptyHand && price == null && level == null, sender, BaseUtil.getLangMsg("noAir"));
         // 单个数量
-        itemInMainHand.setAmount(1);
+        if (!emptyHand) {
+            itemInMainHand.setAmount(1);
+        }
         // The anonymous task can capture only effectively final locals, and level may be
         // reassigned above, so a final copy is made.
         final Integer finalLevel = level;
@@ -64,7 +76,7 @@
             public void run() {
                 int result;
                 // update
-                if (args.length > 3) {
+                if (update) {
                     Integer id = BaseUtil.isNumericToInt(args[3]);
                     GuildLogoShop guildLogoShop = GuildLogoShopService.getInstance().findById(id);
                     if (guildLogoShop == null) {
@@ -73,17 +85,25 @@
                     }
                     // The item is serialized once, and the same string is written to the shop row
                     // and to both propagation updates below, so all three tables hold an identical
-                    // value.
-                    String logoName = ItemStackUtil.itemStackSerialize(itemInMainHand);
-                    guildLogoShop.setItemStack(logoName);
-                    guildLogoShop.setPrice(price);
-                    guildLogoShop.setLevel(finalLevel);
+                    // value. With an empty hand all three keep the item they have.
+                    String logoName = emptyHand ? null : ItemStackUtil.itemStackSerialize(itemInMainHand);
+                    if (!emptyHand) {
+                        guildLogoShop.setItemStack(logoName);
+                    }
+                    if (price != null) {
+                        guildLogoShop.setPrice(price);
+                    }
+                    if (finalLevel != null) {
+                        guildLogoShop.setLevel(finalLevel);
+                    }
                     // result reflects only this shop row. The two propagation updates below do not
                     // affect the reply.
                     result = GuildLogoShopService.getInstance().update(guildLogoShop);
                     // 更新已使用的盟徽
-                    GuildLogoService.getInstance().updateLogoNameByLogoId(guildLogoShop.getId(), logoName);
-                    GuildInfoService.getInstance().updateLogoByLogoId(guildLogoShop.getId(), logoName);
+                    if (!emptyHand) {
+                        GuildLogoService.getInstance().updateLogoNameByLogoId(guildLogoShop.getId(), logoName);
+                        GuildInfoService.getInstance().updateLogoByLogoId(guildLogoShop.getId(), logoName);
+                    }
                 } else {
                     GuildLogoShop guildLogoShop = new GuildLogoShop();
                     guildLogoShop.setItemStack(ItemStackUtil.itemStackSerialize(itemInMainHand));
@@ -99,4 +119,13 @@
             }
         }.runTaskAsynchronously(PlayerGuild.getInstance());
     }
+
+    // Reads a price or level. Only an update has a current value to keep, so without a shop id the
+    // "~" mark goes through the numeric check like any other text.
+    private Integer parseAmount(String arg, boolean update, CommandSender sender) {
+        if (update && KEEP_CURRENT.equals(arg)) {
+            return null;
+        }
+        return AssertUtil.isNumericToInt(arg, sender, BaseUtil.getLangMsg("amountFailureMsg"));
+    }
 }
